A newspaper article can carry military, fossil or domestic goods plus an amount, but each of these is set on its own. Giving an article a different kind of goods leaves the earlier kind in place, so it ends up naming two kinds with one amount, and readers that check the kinds in turn can pick the stale one. Make it possible to give an article one kind of goods with its amount in a single step, to take the goods off again, and to ask whether it carries any. Existing setters, the constructor and what is saved must keep working as they do.

An article holds three separate goods type fields and one goodsAmount. The comment on the fields says as much: they are separate, and any left unset stay null. Nothing ties the three together, and nothing ties them to the amount, although one number can only sensibly belong to one kind of goods. The class description reads the same way, with "a military, fossil or domestic goods type with an amount".

The weakness shows when goods are assigned through setters. setFossilGoodsType does a single assignment, this.fossilGoodsType = fossilGoodsType, and setGoodsAmount likewise assigns only the amount. Whoever moves an article from one kind to another has to remember to null the old kind as well. If that is forgotten, two types are non-null at once and the amount no longer says which of them it describes.

This matters because readers choose by null checks. NewspaperAdapter tests getDomesticGoodsType() for null first and goes on to getMilitaryGoodsType() only if that fails. With two types set, the order of the tests decides what the player reads, not the latest assignment.

Take an article that holds a domestic type with an amount of 5. Today, calling setFossilGoodsType with some fossil value and then setGoodsAmount(8) leaves the domestic type set, the fossil type set and the amount at 8. The adapter's domestic test succeeds, so the article is treated as domestic goods, now with a quantity meant for the fossil goods. With the new setFossilGoods called with the same fossil value and 8, the domestic and military types are null, the fossil type is set and the amount is 8. The domestic and military tests then both fail, as they should.

The obvious alternative is to make the existing setters clear the other two types. I don't want that. Code that fills an article field by field, which probably includes loading a saved row, may call all three in some order and pass null for the unused ones. If setFossilGoodsType(null) wiped a domestic type set a moment earlier, such code would lose data. The plain setters therefore stay as they are, and the combined behaviour gets methods of its own. Folding the three types into one field is also out, because the getters and the constructor expose them separately and callers rely on that.

So I add setMilitaryGoods, setFossilGoods and setDomesticGoods, each taking a type and an amount. I prefer three names to one overloaded name: each sits beside its plain counterpart in meaning, and a literal null argument can't become ambiguous between three enum parameters. Each first calls clearGoods, which nulls all three types and sets the amount to 0, and then assigns its own type and amount. Keeping the reset in one method means the three can't drift apart, and it also serves the caller who wants to take goods off an article. hasGoods answers whether any of the three types is non-null, so a caller who only needs yes or no does not have to spell out three tests.

hasGoods looks at the types and not at the amount. The adapter decides by type too, and an amount with no type names nothing. A domestic type with an amount of 0 therefore still counts as goods, while a fresh article from the no-argument constructor gives false, as does one built the way NewspaperController does it, with null for all three types and 0 for the amount. If someone passes null to setFossilGoods with 8, the types are all null, hasGoods is false and the amount is 8. I leave that unguarded, since the plain setters also take whatever they are given, and clearGoods is the proper way to empty the entry.

Saving needs no new work. The class description says getUpdateString writes every field except the id, and the new methods only put ordinary values into those same fields. A type they clear is null, exactly like one never set; NewspaperRepository passes getFossilGoodsType() through String.valueOf, so it sees the same text for both. That reading a row back copes with an unset type is probably already true, because most articles have at least two of them unset, but it is worth checking.

Two comments need to follow. The field comment should say that the plain setters leave the other types alone while the new methods treat the types and the amount as one entry. The class description should mention the combined setters, or a reader will go on reaching for the separate ones.

A test should start from a domestic type with 5, call setFossilGoods with 8, and expect a null domestic type, a null military type, the fossil type given and an amount of 8, with matching cases for the other two kinds. It should check that clearGoods leaves three nulls, an amount of 0 and hasGoods false, and that country, days and law fields are untouched. One more case should pin that setFossilGoodsType still leaves an existing domestic type in place, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Data for one newspaper article: its id, active flag, category, type, remaining days and the two
  * countries involved. It can also carry a military, fossil or domestic goods type with an amount,
  * a peace treaty date, and a military or economic law type. It is filled either by the full
- * constructor or by the no-argument constructor plus setters. getUpdateString writes every field
+ * constructor or by the no-argument constructor plus setters. setMilitaryGoods, setFossilGoods and
+ * setDomesticGoods set one goods type together with its amount and drop the other two types, so
+ * that the article names a single kind of goods. getUpdateString writes every field
  * except the id back to the NEWSPAPER row with that id.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
@@ -33,7 +35,9 @@
     private int countryOneId;
     private int countryTwoId;
     /**
-     * The three goods type fields are separate, and any left unset stay null.
+     * The three goods type fields are separate, and any left unset stay null. The plain setters
+     * change one of them and leave the other two alone; setMilitaryGoods, setFossilGoods,
+     * setDomesticGoods and clearGoods treat all three and goodsAmount as one entry.
      */
     private MilitaryBuildingType militaryGoodsType;
     private FossilBuildingType fossilGoodsType;
@@ -82,6 +86,16 @@
         this.economicLawType = economicLawType;
     }
 
+    /**
+     * Takes any goods off the article: all three goods types become null and the amount 0.
+     */
+    public void clearGoods() {
+        this.militaryGoodsType = null;
+        this.fossilGoodsType = null;
+        this.domesticGoodsType = null;
+        this.goodsAmount = 0;
+    }
+
     public int getActive() {
         return active;
     }
@@ -162,6 +176,15 @@
         );
     }
 
+    /**
+     * Tells whether any of the three goods types is set; the amount is not looked at.
+     */
+    public boolean hasGoods() {
+        return militaryGoodsType != null
+                || fossilGoodsType != null
+                || domesticGoodsType != null;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -194,6 +217,33 @@
         this.fossilGoodsType = fossilGoodsType;
     }
 
+    /**
+     * Makes the article carry this amount of military goods in place of any goods it had.
+     */
+    public void setMilitaryGoods(MilitaryBuildingType militaryGoodsType, int goodsAmount) {
+        clearGoods();
+        this.militaryGoodsType = militaryGoodsType;
+        this.goodsAmount = goodsAmount;
+    }
+
+    /**
+     * Makes the article carry this amount of fossil goods in place of any goods it had.
+     */
+    public void setFossilGoods(FossilBuildingType fossilGoodsType, int goodsAmount) {
+        clearGoods();
+        this.fossilGoodsType = fossilGoodsType;
+        this.goodsAmount = goodsAmount;
+    }
+
+    /**
+     * Makes the article carry this amount of domestic goods in place of any goods it had.
+     */
+    public void setDomesticGoods(DomesticBuildingType domesticGoodsType, int goodsAmount) {
+        clearGoods();
+        this.domesticGoodsType = domesticGoodsType;
+        this.goodsAmount = goodsAmount;
+    }
+
     public void setGoodsAmount(int goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
